The add-playlist screen always opens its column with the title and the intro text, whatever surrounds it. A host that already shows a heading of its own, such as a dialog or one pane of a wider layout, ends up with a second heading and loses vertical room for the form. Whoever builds SettingsScreen should be able to ask for it without the title and the intro text, using an extra last constructor argument. Code that builds the screen as it does today must keep compiling and keep showing both texts, and the rest of the column should stay as it is.

The column in invoke starts with SectionHeader.SectionBlock and then goes straight on to two R.R2_2.b calls, one for add_playlist_title and one for add_playlist_intro. Nothing stands in front of either call, so each pass that reaches this point emits both texts. The constructor offers no say in the matter: it takes compact, the callbacks, the view model and a long row of state holders, and none of them has any bearing on the heading.

That is fine as long as the screen owns the whole window. It is awkward once something else frames it. A dialog with a title bar, or a pane beside a list, already tells the user what they are looking at, and the screen then repeats it and adds an intro paragraph below. The form has several fields, so pushing it down by two texts costs something on a short display. The need is for a choice made by whoever builds the screen, because only that code knows what stands around it.

I considered tying the heading to compact, since that flag is already there. It would be wrong. compact is about width and padding, and a narrow centred form can still be the only thing on the screen and need its title. Giving it a second meaning would also take the heading away from everyone who passes true today. A separate boolean, showHeading, keeps the two questions apart.

I also considered a state holder, in the way selection or errorState arrive. Those values change while the user works on the form, whereas the surroundings of the screen are settled when it is built. A plain final boolean, like compact, says that more honestly, and it spares the caller a holder that never changes. If a host does need to switch, it can build a new instance with the other value.

The existing constructor has twenty-two parameters and may be called from other files, so its signature has to stay. I let it delegate to a new one that takes the same arguments plus showHeading at the end, and it passes true. The body with all the field assignments then lives only in the longer constructor and gains one assignment. Because the fields are final, delegation in this direction is the tidy choice; the longer constructor could not call the shorter one and then set showHeading to something else.

In invoke the two texts become conditional, and that needs care with the composer. The refresh action right after them follows the pattern to copy: composer.Q with a key opens a group, the condition is tested inside it, and the matching composer.p(false) comes afterwards on every path. I put the heading in such a group with a key of its own. The group is opened and closed whether or not the texts are emitted, so the calls stay paired, and a switch between two instances with different values should only affect what is inside that group.

One local needs attention. composeLocal is declared between the title string and the title style, but it is not only the heading's business, since later text in the same method probably reads it as well. It therefore has to be declared before the condition and not inside it. stringResource, stringResource2, titleStyle and bodyStyle serve only the two heading calls, so they can move into the block, and with showHeading false neither string is looked up.

Take a screen built with the twenty-two arguments and compact true. Today its column begins with the section block, the title and the intro text. Afterwards the constructor passes true, the condition holds, and the same two calls run with the same arguments, 65530 and 65018 included. Now take the same arguments followed by false. There is no way to express that today; with the new constructor the section block is followed directly by whatever comes next, which is the refresh action when selection is false and the media panel when it is true.

I leave the SectionBlock call outside the condition. It comes before the title, but it is its own element and takes no heading text, and it probably contributes spacing that a framed form wants too. The request is about the title and the intro text, so those are the only things the flag governs. The comments need to keep up: the class comment should mention the heading, the emission order comment should call the title and body text optional, and the constructor notes should say which of the two stores the references.

A test should pin down three things. The old constructor shows both texts; the new one with true shows the same; the new one with false shows neither while the source form or the panel still appears. It is worth running the false case with selection both false and true, because the element directly after the heading differs between them. A further case that replaces an instance built with true by one built with false in the same place would confirm that the group calls balance.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a source configuration screen: a full-size box holding a vertical column,
- * driven by the state holders passed in. The selection flag picks a refresh action or a hint. If
+ * driven by the state holders passed in. The column opens with a title and an intro text unless
+ * showHeading is false. The selection flag picks a refresh action or a hint. If
  * hasServers or hasFavorites is set, a panel replaces the editable source form. The form shows a
  * server field, credential or user agent fields, optional HTTP settings, a failure area and a
  * primary button. The same holders go to PlaylistUpdater, ScrollGestureHandler and
@@ -93,12 +94,27 @@
      */
     public final V.W_2 errorState;
     public final V.W_2 editState;
+    /**
+     * When false, the title and the intro text are left out, for hosts that already show a
+     * heading of their own. Everything else in the column is emitted as usual.
+     */
+    public final boolean showHeading;
 
     /**
+     * Builds the screen with its title and intro text shown. All arguments go unchanged to the
+     * constructor below.
+     */
+    public SettingsScreen(boolean compact, PlayerStateHolder loading, Function0 onBack, m0.n_2 focusRequester, s6.c_2 scope, PlaylistViewModel settings, V.W_2 selection, V.W_2 onRefresh, V.W_2 hasServers, V.W_2 hasFavorites, V.W_2 sourceType, V.W_2 server, V.W_2 username, V.W_2 password, V.W_2 port, V.W_2 userAgent, V.W_2 enabled, V.W_2 httpSettings, V.W_2 pendingState, V.W_2 extraState, V.W_2 errorState, V.W_2 editState) {
+        this(compact, loading, onBack, focusRequester, scope, settings, selection, onRefresh, hasServers, hasFavorites, sourceType, server,
+                username, password, port, userAgent, enabled, httpSettings, pendingState, extraState, errorState, editState, true);
+    }
+
+    /**
      * Stores every reference as given, with no null checks. The holders themselves are later
-     * shared with the handlers built in invoke.
-     */
-    public SettingsScreen(boolean compact, PlayerStateHolder loading, Function0 onBack, m0.n_2 focusRequester, s6.c_2 scope, PlaylistViewModel settings, V.W_2 selection, V.W_2 onRefresh, V.W_2 hasServers, V.W_2 hasFavorites, V.W_2 sourceType, V.W_2 server, V.W_2 username, V.W_2 password, V.W_2 port, V.W_2 userAgent, V.W_2 enabled, V.W_2 httpSettings, V.W_2 pendingState, V.W_2 extraState, V.W_2 errorState, V.W_2 editState) {
+     * shared with the handlers built in invoke. Pass false as showHeading to leave out the title
+     * and the intro text.
+     */
+    public SettingsScreen(boolean compact, PlayerStateHolder loading, Function0 onBack, m0.n_2 focusRequester, s6.c_2 scope, PlaylistViewModel settings, V.W_2 selection, V.W_2 onRefresh, V.W_2 hasServers, V.W_2 hasFavorites, V.W_2 sourceType, V.W_2 server, V.W_2 username, V.W_2 password, V.W_2 port, V.W_2 userAgent, V.W_2 enabled, V.W_2 httpSettings, V.W_2 pendingState, V.W_2 extraState, V.W_2 errorState, V.W_2 editState, boolean showHeading) {
         this.compact = compact;
         this.loading = loading;
         this.onBack = onBack;
@@ -121,6 +137,7 @@
         this.extraState = extraState;
         this.errorState = errorState;
         this.editState = editState;
+        this.showHeading = showHeading;
     }
 
     /**
@@ -196,17 +213,25 @@
                 com.google.android.gms.internal.play_billing.f1_2.K(computeKeyHash2, composer, computeKeyHash2, setCompositionKey);
             }
             V.d_2.T(composer, setModifier, materialize2);
-            // Emission order fixes the children's order: section block, title, body text, optional
-            // refresh action, media panel, optional hint, then either the panel or the form.
+            // Emission order fixes the children's order: section block, optional title and body
+            // text, optional refresh action, media panel, optional hint, then either the panel or
+            // the form.
             SectionHeader.SectionBlock(0.0F, null, composer, 0, 3);
-            String stringResource = y3.r_2.a0(com.melvibex.app.R.string.add_playlist_title, composer);
             V.P0_2 composeLocal = R.x3_2.a;
-            P0.J_2 titleStyle = ((R.w3_2) composer.k(composeLocal)).e;
-            R.R2_2.b(stringResource, null, ThemeDefaults.getSurfaceVariant(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            String stringResource2 = y3.r_2.a0(com.melvibex.app.R.string.add_playlist_intro, composer);
-            P0.J_2 bodyStyle = ((R.w3_2) composer.k(composeLocal)).k;
-            R.R2_2.b(stringResource2, null, ThemeDefaults.getSurface(composer), 0L, null, null, null, 0L, new a1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
-                    0, 65018);
+            // The group is opened and closed on both paths, so the calls stay paired when the
+            // heading is left out.
+            composer.Q(167985137);
+            if (this.showHeading) {
+                String stringResource = y3.r_2.a0(com.melvibex.app.R.string.add_playlist_title, composer);
+                P0.J_2 titleStyle = ((R.w3_2) composer.k(composeLocal)).e;
+                R.R2_2.b(stringResource, null, ThemeDefaults.getSurfaceVariant(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                        0, 0, 65530);
+                String stringResource2 = y3.r_2.a0(com.melvibex.app.R.string.add_playlist_intro, composer);
+                P0.J_2 bodyStyle = ((R.w3_2) composer.k(composeLocal)).k;
+                R.R2_2.b(stringResource2, null, ThemeDefaults.getSurface(composer), 0L, null, null, null, 0L, new a1.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                        0, 0, 65018);
+            }
+            composer.p(false);
             composer.Q(167992556);
             V.O0_2 selection = this.selection;
             boolean booleanValue = (Boolean) selection.getValue();
